The status listener always binds UDP port 3333 and offers no way to choose another. That blocks setups where the recorder is configured to send to a different port, or where that port is already taken on the device. It also forces tests to compete for one fixed port. Callers should be able to pick the local port when they create the listener. Asking for port 0 should let the system choose a free one, and callers need a way to find out which port is actually being listened on. Existing callers must keep getting port 3333.

Today `UDPSocket` has a single constructor that ignores its `Context`. `openIfClosed` always binds `new InetSocketAddress(CLIENT_PORT)`, and `CLIENT_PORT` is a public constant of 3333. The bind failure is also logged with `CLIENT_PORT`. The port is therefore fixed at compile time. The only way a caller learns it is to read the constant, which is how the player test addresses its loopback datagram.

That is the gap. A receiver whose only setting is its port should let the port be set. The heartbeat design makes a busy port a recurring problem rather than a one-off. If another app holds 3333, `openIfClosed` retries every `HEARTBEAT_INTERVAL` and fails each time, logging "cannot listen on UDP port 3333". Nothing the caller can do changes that.

I want a second constructor that takes the port, with the existing one delegating to it with `CLIENT_PORT`. `new UDPSocket(this)` in the player keeps its exact behaviour, and the constant stays public with its value. Only its comment changes, to say it is the default rather than the only port. The class comment gains a sentence saying the port can be given at construction.

Port 0 needs thought, because the heartbeat rebinds. If I pass 0 to `InetSocketAddress` on every rebind, a socket error moves the listener to a fresh ephemeral port. Any sender that was told the old one goes silent without knowing why. So I remember the port the first successful bind got, in a field I call `boundPort`. Later rebinds ask for that port again. For a fixed port this changes nothing: after the first bind `boundPort` equals the requested port, so the request is the same. For port 0 the listener keeps its port across socket errors. `stopUDPSocket` resets `boundPort` to 0, so a stop followed by a start with port 0 picks afresh. That matches how the caller already treats stop as tearing everything down.

Reading and writing `boundPort` is safe without `volatile`. `openIfClosed`, `stopUDPSocket` and the new accessor are all `synchronized` on the instance. The receive thread never touches the field.

To report the real port I add a synchronized `getLocalPort()`. It returns `client.getLocalPort()` when `client` is non-null and not closed, and -1 otherwise. The closed check matters because `receive` closes the socket on an `IOException` without clearing `client`. Between that error and the next heartbeat the field still points at a dead socket, and `openIfClosed` itself relies on `isClosed()` for the same reason. Returning -1 there is honest: nothing is listening. The result is -1 before the first heartbeat has run as well. `startTimer(0, ...)` schedules the first bind right away, but on the timer's thread, so a caller that starts and immediately asks may still see -1 and should poll. I chose -1 rather than the requested port because it is what `DatagramSocket.getLocalPort()` itself returns for a closed socket.

The port should be checked in the constructor, not left to the bind. An out-of-range value makes `InetSocketAddress` throw `IllegalArgumentException`. That is not an `IOException`, so the catch in `openIfClosed` would not handle it. It would escape from `onSchedule` on the heartbeat's thread, probably killing the timer, so the listener would never come up and nobody would be told. Throwing `IllegalArgumentException` at construction for anything below 0 or above 65535 puts the error in the caller's hands. Port 0 is allowed on purpose.

The bind and the failure log both take the same expression, `boundPort != 0 ? boundPort : port`. A message about a busy port then names the port that was actually tried. Before any successful bind that is the requested port, 3333 for existing callers, so their log text stays exactly as it is today. If port 0 was requested and every bind fails, the message says port 0. That is correct, since an ephemeral bind rarely fails, and when it does it is not about a particular port.

Two examples make the behaviour concrete. With `new UDPSocket(ctx)` today, `startUDPSocket()` binds 3333 and the new accessor does not exist. Afterwards the same call binds 3333, and `getLocalPort()` goes from -1 to 3333 once the first heartbeat has run. With `new UDPSocket(ctx, 0)`, which has no equivalent today, the first heartbeat binds some free port P and `getLocalPort()` returns P. If the socket then hits an error, `getLocalPort()` returns -1 until the next heartbeat. That heartbeat binds P again, not a new number. With `new UDPSocket(ctx, 70000)` the constructor throws before any thread starts.

I am not adding a setter for the port on a running listener. Changing it mid-flight would have to close and reopen the socket while the receive thread is inside `receive`. It would also raise the question of whether `boundPort` survives, which adds complexity for no clear use; a caller who wants another port can stop this instance and create a new one. I am also leaving the `Context` parameter unused, as it is today.

A test should pin down several things. The default constructor still listens on `CLIENT_PORT`, so a datagram sent to 3333 on loopback reaches the listener. A listener built with port 0 reports a positive port from `getLocalPort()` after start, and a datagram sent there is delivered. `getLocalPort()` is -1 after `stopUDPSocket()`. Construction with -1 or 65536 throws `IllegalArgumentException`. The player test that targets `UDPSocket.CLIENT_PORT` keeps working unchanged, because the player still uses the default constructor.

@@ -18,11 +18,14 @@
  * Listens for the recorder's status datagrams on a local UDP port and hands each one, as text, to
  * the listeners on its receiving thread (off the main thread). It only receives. A heartbeat binds
  * the port on start and binds it again whenever the socket is gone (port busy, socket error) until
- * stopUDPSocket.
+ * stopUDPSocket. The local port is CLIENT_PORT unless another one is given at construction.
  */
 public class UDPSocket {
 
-    /** Local port; the same number as the recorder's TCP status port 3333 (UDP ports are separate). */
+    /**
+     * Default local port; the same number as the recorder's TCP status port 3333 (UDP ports are
+     * separate).
+     */
     public static final int CLIENT_PORT = 3333;
     private static final long HEARTBEAT_INTERVAL = 5000;
     private static final String TAG = "UDPSocket";
@@ -30,12 +33,36 @@
     private final List<OnMessageReceiveListener> listeners = new CopyOnWriteArrayList<>();
     private volatile HeartbeatTimer heartbeatTimer;
     private DatagramSocket client;
+    /** Port asked for at construction; 0 lets the system pick one. */
+    private final int port;
+    /** Port of the first successful bind since start, reused by rebinds; 0 before that. */
+    private int boundPort;
 
     public UDPSocket(Context context) {
+        this(context, CLIENT_PORT);
+    }
+
+    /**
+     * Listens on the given local port instead of CLIENT_PORT. With 0 the system picks a free port on
+     * the first bind and later rebinds keep it until stopUDPSocket; getLocalPort reports it.
+     */
+    public UDPSocket(Context context, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
     }
 
     public void addOnMessageReceiveListener(OnMessageReceiveListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * The local port being listened on, or -1 while no socket is bound (before the first heartbeat,
+     * after stopUDPSocket, or between a socket error and the next heartbeat).
+     */
+    public synchronized int getLocalPort() {
+        return client != null && !client.isClosed() ? client.getLocalPort() : -1;
     }
 
     public synchronized void startUDPSocket() {
@@ -61,6 +88,7 @@
             client.close();
             client = null;
         }
+        boundPort = 0;
     }
 
     private synchronized void openIfClosed() {
@@ -76,8 +104,9 @@
         }
         try {
             socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(CLIENT_PORT));
+            socket.bind(new InetSocketAddress(boundPort != 0 ? boundPort : port));
             client = socket;
+            boundPort = socket.getLocalPort();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,7 +115,7 @@
             }, TAG).start();
         } catch (IOException e) {
             socket.close();
-            Log.e(TAG, "cannot listen on UDP port " + CLIENT_PORT + ": " + e);
+            Log.e(TAG, "cannot listen on UDP port " + (boundPort != 0 ? boundPort : port) + ": " + e);
         }
     }
 
